Five methods that hand a value back to their caller, pickCalculation, buildDate, buildString, pickTime and nowTime, work out a throwaway calculation on the way that divides by a randomly drawn number. When that number is zero, the method dies with an ArithmeticException and the caller never gets its Date or String, although the result is only passed along to be printed. A zero draw should no longer stop these methods: the calculation should come out as 0 and the remaining steps should run. Results for every other draw must stay as they are. Methods that return nothing are outside this request.

Each of the five methods draws second from SharedHelpers.randomInt and then evaluates first * second - first / second as an argument to a helper call. That is int arithmetic, so a zero second makes the division throw before the helper is even entered. The existing comments in pickCalculation, buildDate and buildString say as much: they describe the ArithmeticException as something that simply happens. Nothing around those calls catches it.

Whether zero can be drawn depends on randomInt, which lives elsewhere and should be checked. It probably follows the usual convention of returning a value from 0 up to but excluding its bound, and then zero is an ordinary outcome. With the bound of 35 in buildString it would be roughly one call in 35, and in pickCalculation, with 43, a little rarer. So the failure would be intermittent, which is the most annoying form for a caller to deal with.

What makes this worth fixing is how little the number matters compared with what is lost. In buildString the returned text is the constant "poetry", which depends on nothing computed before it, and yet a zero draw prevents it from being returned. In pickCalculation the helper that receives the number is also the one that produces the Date, so no helper call means no Date. In buildDate the same goes for the Calendar that the later formatting needs, and in nowTime for the list that is shuffled next.

The obvious alternative is to keep zero from being drawn, for instance by adding one to what randomInt returns. I decide against that because it shifts the range of every draw and relies on an assumption about the lower bound of a helper I do not own here. Drawing again until the number is not zero also changes how many draws are made, and has no guaranteed end. Catching ArithmeticException around the calls would be worse still: it could swallow a failure from inside the helper, and it would leave pickCalculation with no Date to return anyway.

So I keep the draws exactly as they are and settle the case in the arithmetic. A private method, calculate, takes both operands, forms the product, and returns it alone when second is zero; otherwise it subtracts the quotient as before. With a zero second the product is always 0, so the helper receives a definite number whatever first is. One method is better than five copies of a conditional expression, since the rule for zero then stands in one place, next to the comment that explains it.

Two inputs show the difference. With first = 9 and second = 3 the present expression gives 27 - 3 = 24, and calculate gives 27 - 3 = 24 as well. With first = 9 and second = 0 the present expression throws on 9 / 0, while calculate returns 0; buildString then passes 0 to printResult, prints its next line and returns "poetry". Negative operands still truncate toward zero and a product too large for int still wraps, because the same operators act on the same types.

A caller does notice something on a zero draw: instead of an exception, the steps after the calculation now run, so the helper gets 0 with the "Useless calculation: " label and the later output appears too. That is the point of the change. The three comments that promise an ArithmeticException become false and have to say what happens now. I deliberately leave methods that return nothing alone, since no caller is waiting for a result from them; they can be taken up separately if wanted.

A test should pin down the arithmetic first: 9 and 3 give 24, 9 and 0 give 0, and 0 and 0 give 0 as well. A negative pair such as -7 and 2, which gives -14 + 3 = -11, guards the truncation. At the level of the public methods the draws are random, so a single call proves little; a test there needs randomInt replaced by something that returns 0, and should then assert that buildString returns "poetry" and that nowTime returns whatever Date printItemAndGetDate supplies.

@@ -299,9 +299,9 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 90);
         int second = SharedHelpers.randomInt(43);
         // The Date is returned just as the helper produces it, with nothing changed here. A zero
-        // second throws ArithmeticException before this call is made.
+        // second makes calculate return 0 instead of throwing, so the Date is still produced.
         return LogHelper.printResultLogAndGetDate(
-                first * second - first / second,
+                calculate(first, second),
                 System.out,
                 "Useless calculation: ",
                 "agonize",
@@ -526,9 +526,10 @@
         int first = ListUtils.printAndRandomInt(14, System.out, "religion impose ferry cite oblige appoint eyewitness initiative");
         int second = SharedHelpers.randomInt(148);
         // The calculation result is passed in, and the Calendar returned is the one formatted
-        // below. A zero second throws ArithmeticException before this call is made.
+        // below. A zero second makes calculate return 0 instead of throwing, so there is always a
+        // number to pass and the formatting below still gets its Calendar.
         Calendar calendar = LogHelper.printResultLogAndGetCalendar(
-                first * second - first / second,
+                calculate(first, second),
                 System.out,
                 "Useless calculation: ",
                 "outsource",
@@ -595,13 +596,28 @@
                 "episode"
         );
         int second = SharedHelpers.randomInt(35);
-        // For example, first = 9 and second = 3 give 27 - 3 = 24. A zero second throws
-        // ArithmeticException here.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // For example, first = 9 and second = 3 give 27 - 3 = 24. A zero second gives 0, so the
+        // constant below is still returned.
+        ListUtils.printResult(calculate(first, second), System.out, "Useless calculation: ");
         System.out.println("rewarding cautious satellite render otherwise publicize split liberation tempting late");
         // The return value is a constant and does not depend on anything computed above; the
         // earlier steps matter only for their output and other side effects.
         return "poetry";
+    }
+
+    /**
+     * Works out first * second - first / second for the methods that return a value, so that a
+     * zero second does not cost their caller that value. Every non-zero second gives the same int
+     * as the plain expression, including truncating division and a product that wraps around.
+     */
+    private int calculate(int first, int second) {
+        int product = first * second;
+        // There is no quotient to subtract when second is 0, so the product stands alone, and it
+        // is 0 whatever first is.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     public void printRenewable() {
@@ -790,7 +806,9 @@
         int second = SharedHelpers.randomInt(184);
         // The first three arguments follow the same order as in printResult, with two extra
         // strings after them.
-        ListUtils.printResultAndLog(first * second - first / second, System.out, "Useless calculation: ", "clasp", "lever slack");
+        // A zero second makes calculate return 0 instead of throwing, so the list work and the
+        // returned Date below are still reached.
+        ListUtils.printResultAndLog(calculate(first, second), System.out, "Useless calculation: ", "clasp", "lever slack");
         // The empty loop has no effect.
         for (int i = 0; i < 52; i++);
         ArrayList<String> list = SharedHelpers.newArrayList("interactive", "engage", "yeast", "atom", "stone");
@@ -815,7 +833,9 @@
         int second = SharedHelpers.randomInt(198);
         // The calculation result is passed in, and the list the helper returns is the one shuffled
         // below.
-        ArrayList<String> list = ListUtils.printResultAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "bipartisan", "jewellery");
+        // A zero second makes calculate return 0 instead of throwing, so the list is still built
+        // and the Date below is still returned.
+        ArrayList<String> list = ListUtils.printResultAndListOfTwo(calculate(first, second), System.out, "Useless calculation: ", "bipartisan", "jewellery");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "proper", "calculation", "commitment"));
         // The returned Date comes from printItemAndGetDate, which receives the item picked with a
         // new unseeded Random.
